When a connection is pinged through the cluster, the reply says only whether the ping ran on the controller or on a node, and which node by uuid. It does not say how the call was reached: the node's host, port and transport settings, or whether a cluster ticket was used. It also gives no timings. One ping includes a routing round-trip to the controller and, for a node, a new connection, so a slow ping cannot be traced to a step. The ping reply should carry these routing details and a time for each step, plus the total.

Today a ping through the cluster takes two steps. First, serverFor sends cluster.service.job.create through service.execute on the controller connection and reads the reply. If there is no node element, it builds a controller ServerAndIdentity with an optional ticket. Otherwise it reads the uuid, host, port, http, encrypt, token and ticket, gets a RemoteServer from ClusterNodes.server, and builds a node ServerAndIdentity from the server, uuid, token and ticket. Second, ServerAndIdentity.ping runs server.ping, either on the controller connection or on a node connection opened for that one call. It then tags the reply with controller="true" or cluster-node set to the uuid.

The routing decision is rich, but the ping reply keeps almost none of it. The host, port, http and encrypt values are read in serverFor and go only into ClusterNodes.server. The node ServerAndIdentity keeps the RemoteServer and the uuid but not those values. So a ping that reached node 42 reports cluster-node="42" and nothing about where node 42 actually is. Whether the call went through service.execute with a cluster-ticket is also invisible, although that changes the request on the wire.

The timing gap matters more. Callers such as the connection pinger build a RemoteServerCluster on their connection and call ping(size). They most likely treat the round-trip as the connection's latency. Under the cluster path, that round-trip covers three separate steps: the job-create request to the controller, opening and closing a fresh connection to the node, and the ping itself. A caller timing the whole thing cannot tell a slow controller decision from a slow node connect. The class is the only place that knows where the boundaries between these steps lie, so it should measure them.

I want the ping reply to carry, as extra attributes, how the call was routed and how long each step took. Adding attributes leaves every existing one in place. controller="true" and cluster-node keep their values, and readers that ignore unknown attributes see no difference. I am not changing the job-create request, the service.execute wrapping or anything else a server relies on. The new values come from timing and from data the reply already holds.

For routing details, the node ServerAndIdentity needs to keep host, port, http and encrypt. The class is private and only serverFor builds it, so I can widen the node constructor's signature to take these four values without affecting anything outside. The controller constructor stays as it is. I also add a small accessor for whether a ticket is set, which is just _ticket != 0, the same test the private execute uses to choose between a direct call and service.execute.

For timings, I keep three nanosecond fields on ServerAndIdentity: routing, connecting and executing. Routing is measured in serverFor around the _cc.execute call and handed over through a setter, because the object does not exist until the reply has been parsed. Connecting is measured in executeAtClusterNode around connectionToNode. That covers both _rs.open() and setting the security context from the token, which together make up the cost of reaching the node. Execution is measured in ping around its execute call. I use System.nanoTime throughout because it is monotonic and meant for elapsed time.

I considered timing inside the private execute(cxn, ...), which would catch exactly the service call. But that method is shared by controller and node paths and by every service, not only ping, and timing it would mean reshaping its ticket branch. Measuring inside ping is less intrusive. The catch is that the connect time is nested inside that span for a node, so I subtract _connectNanos from the elapsed time. What remains is the call itself plus closing the node connection, since close(false) runs in the finally block before execute returns. For the controller, _connectNanos stays 0 and nothing is subtracted. I note this in a comment so nobody reads execute-time as pure server time.

The outer ping also records a total from before serverFor until si.ping returns, and adds it as total-time. This gives callers one figure that matches what they would time themselves. It also leaves a small remainder over the sum of the parts, which is the client-side work of building requests and parsing replies.

For the format I use milliseconds with three decimals, produced by a static helper on the outer class so both the nested class and the outer ping can use it. String.format with Locale.ROOT keeps the decimal separator a full stop under any default locale. A comma there would make the attribute awkward to parse. That is the one new import, java.util.Locale.

Take a controller ping where the job-create reply has no node and no ticket. Today the reply gets controller="true" and nothing else. With the new code it also gets ticketed="false", route-time and execute-time, for example route-time="0.812" and execute-time="0.430", and the outer ping adds total-time. There is no connect-time, because no connection is opened. Writing connect-time="0.000" would suggest a step that never happened.

Now a node ping where the reply names uuid 42 with a ticket of 9, http false and encrypt true. Today the reply carries cluster-node="42" only. With the new code it also carries ticketed="true", host and port as sent by the controller, http="false" and encrypt="true", followed by route-time, connect-time and execute-time, and finally total-time from the outer ping. The ticket number itself stays out of the reply. A boolean says enough about the wrapping, and the number has no use to someone reading the ping.

Some edge cases. The host attribute is added only when _host is non-null, so a node element without a host does not put a null value into an attribute. That case probably fails earlier anyway when the RemoteServer is built. For the ticketed path, ping already adds attributes to the element that execute returns from reply/response. The new attributes go onto the same element, so a missing response element behaves as it does today. If the ping throws, no attributes are added and the exception propagates unchanged, because the timing code only records values before and after the call. Routing time is also set for ordinary execute calls. It is never reported there and costs one field write, which keeps serverFor uniform.

I also update the comments this work would otherwise make false or incomplete. The file header gains a paragraph on what a ping now reports. The ServerAndIdentity description mentions that it records step timings. The comment above the tagging in ping points on to the new attributes, and the new fields and the helper get short comments of their own.

A test should pin down the following. A controller ping has controller="true", ticketed="false", route-time, execute-time and total-time, and no connect-time, host or port. A node ping keeps cluster-node equal to the uuid and adds host, port, http and encrypt exactly as they appear in the job-create reply. Every time value matches a plain decimal with three fractional digits, even under a default locale that uses a comma. For a node, total-time is at least the sum of route-time, connect-time and execute-time, allowing for rounding.

@@ -5,6 +5,11 @@
  * controller. The resulting ServerAndIdentity then runs the call on the controller connection or
  * on a connection opened to the node for that one call. When a ticket is set, the call is wrapped
  * in service.execute with a cluster-ticket.
+ *
+ * A ping also reports how it was routed and timed: the reply is tagged with whether a ticket was
+ * used, with the node's host, port, http and encrypt settings when a node was chosen, and with the
+ * time in milliseconds spent on routing, opening the node connection, running the ping and in
+ * total.
  */
 package arc.mf.client;
 
@@ -12,6 +17,8 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlStringWriter;
 
+import java.util.Locale;
+
 public class RemoteServerCluster {
 	
 	private static final String SERVICE_JOB_CREATE = "cluster.service.job.create";
@@ -19,7 +26,8 @@
 
 	/**
 	 * Holds one routing decision: uuid 0 marks the controller, which uses the caller's connection,
-	 * while a node has a RemoteServer and an optional token.
+	 * while a node has a RemoteServer and an optional token. It also records how long each step
+	 * of a call took, so that a ping can report it.
 	 */
 	private static class ServerAndIdentity {
 	
@@ -29,6 +37,18 @@
 		private RemoteServer _rs;
 		private String _token;
 		private long _uuid;
+		
+		// Where a node was reached, as named by the controller; unused for the controller.
+		private String _host;
+		private int _port;
+		private boolean _http;
+		private boolean _encrypt;
+		
+		// Step timings in nanoseconds. Routing is measured by serverFor, connecting by
+		// executeAtClusterNode and the ping itself by ping; a step that is not taken stays 0.
+		private long _routeNanos;
+		private long _connectNanos;
+		private long _executeNanos;
 
 		public ServerAndIdentity(ServerClient.Connection cxn, long ticket) {
 			
@@ -37,7 +57,20 @@
 			_uuid = 0;
 		}
 		
-		public ServerAndIdentity(RemoteServer rs, long uuid, String token, long ticket) {
+		public ServerAndIdentity(
+				RemoteServer rs, 
+				long uuid, 
+				String host, 
+				int port, 
+				boolean http, 
+				boolean encrypt, 
+				String token, 
+				long ticket) {
+			
+			_host = host;
+			_port = port;
+			_http = http;
+			_encrypt = encrypt;
 			
 			_rs = rs;
 			_uuid = uuid;
@@ -57,6 +90,16 @@
 		public long uuid() {
 			
 			return _uuid;
+		}
+		
+		public void setRoutingTime(long nanos) {
+			
+			_routeNanos = nanos;
+		}
+		
+		public boolean hasTicket() {
+			
+			return _ticket != 0;
 		}
 		
 		public XmlDoc.Element execute(
@@ -95,7 +138,10 @@
 			
 			// Node connections are opened per call and closed with close(false); the controller
 			// connection is left open for its owner.
+			// Opening covers both the connection and setting the token, if any.
+			long t0 = System.nanoTime();
 			ServerClient.Connection cxn = connectionToNode();
+			_connectNanos = System.nanoTime() - t0;
 			try {
 
 				return execute(
@@ -161,10 +207,14 @@
 				in = new ServerClient.Input("data", new NullInputStream(size), null);
 			}
 			
+			long t0 = System.nanoTime();
 			XmlDoc.Element re =  execute(SERVICE_PING, null, in, null);
+			// A node connection is opened inside execute, so its share is taken off to leave the
+			// time spent on the call itself and on closing the node connection.
+			_executeNanos = (System.nanoTime() - t0) - _connectNanos;
 
 			// Tags the reply with where it ran, for example cluster-node="42" for a node with uuid
-			// 42.
+			// 42. The routing and timing attributes are added after it.
 			if (isControllerNode()) {
 				
 				re.add(new XmlDoc.Attribute("controller", "true"));
@@ -172,6 +222,27 @@
 
 				re.add(new XmlDoc.Attribute("cluster-node", String.valueOf(_uuid)));				
 			}
+			
+			re.add(new XmlDoc.Attribute("ticketed", String.valueOf(hasTicket())));
+			if (!isControllerNode()) {
+				
+				if (_host != null) {
+					
+					re.add(new XmlDoc.Attribute("host", _host));
+				}
+				re.add(new XmlDoc.Attribute("port", String.valueOf(_port)));
+				re.add(new XmlDoc.Attribute("http", String.valueOf(_http)));
+				re.add(new XmlDoc.Attribute("encrypt", String.valueOf(_encrypt)));
+			}
+			
+			// Times are in milliseconds with three decimals, for example route-time="1.250". The
+			// controller opens no connection, so it reports no connect-time.
+			re.add(new XmlDoc.Attribute("route-time", millis(_routeNanos)));
+			if (!isControllerNode()) {
+				
+				re.add(new XmlDoc.Attribute("connect-time", millis(_connectNanos)));
+			}
+			re.add(new XmlDoc.Attribute("execute-time", millis(_executeNanos)));
 			return re;
 		}
 	}
@@ -185,8 +256,22 @@
 	
 	public XmlDoc.Element ping(long size) throws Throwable {
 		
+		long t0 = System.nanoTime();
 		ServerAndIdentity si = serverFor(SERVICE_PING);
-		return si.ping(size);
+		XmlDoc.Element re = si.ping(size);
+		
+		// Covers routing, the ping and closing any node connection.
+		re.add(new XmlDoc.Attribute("total-time", millis(System.nanoTime() - t0)));
+		return re;
+	}
+	
+	/**
+	 * Formats a duration in nanoseconds as milliseconds with three decimals. The root locale keeps
+	 * the decimal separator a full stop whatever the default locale is.
+	 */
+	private static String millis(long nanos) {
+		
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
 	}
 	
 	public XmlDoc.Element execute(String service) throws Throwable {
@@ -225,14 +310,18 @@
 		w.add("service", service);
 		w.pop();
 		
+		long t0 = System.nanoTime();
 		XmlDoc.Element re = _cc.execute("service.execute", w.document(), null, null);
+		long routeNanos = System.nanoTime() - t0;
 		XmlDoc.Element ne = re.element("reply/response/node");
 		if (ne == null) {
 			
 			// Without a node element the call stays on the controller; a missing ticket reads as
 			// 0, which means a direct call.
 			long ticket = re.longValue("reply/response/ticket", 0);
-			return new ServerAndIdentity(_cc, ticket);
+			ServerAndIdentity si = new ServerAndIdentity(_cc, ticket);
+			si.setRoutingTime(routeNanos);
+			return si;
 		} else {
 			
 			long uuid = ne.longValue("@uuid");
@@ -249,7 +338,10 @@
 			
 			long ticket = ne.longValue("ticket");
 			
-			return new ServerAndIdentity(rs, uuid, token, ticket);
+			ServerAndIdentity si = new ServerAndIdentity(
+					rs, uuid, host, port, http, encrypt, token, ticket);
+			si.setRoutingTime(routeNanos);
+			return si;
 		}
 	}
 }
